The frame-stepping logic in Animation is harder to follow than it needs to be. On every tick, advance rebuilds running totals from the first frame and mixes the loop-wrap bookkeeping into the frame search. The loop-limit test is also written twice, once in isPlaying and once inverted in advance. Please simplify this so that wrapping and frame lookup are separate and the limit condition lives in one place. Callers must see exactly the same frames, loop counts and isPlaying results as today, including the {5,5,5} example in the documentation.

Today advance adds deltaMS to timer and then walks the durations array from frame 0 with a running elapsed sum. It steps forward while elapsed + durations[frameIdx] <= timer. When frameIdx runs off the end of the array, it resets to 0, subtracts the accumulated elapsed from timer, zeroes elapsed and bumps loopCount. Two separate ideas share one loop. One is "how many whole loops fit in timer". The other is "which frame does the remainder land in". Because of that, a reader has to trace the variables to see that elapsed equals the full loop length exactly at the moment of a wrap.

The running sum is rebuilt on every call, even though it depends only on the durations, which never change after construction. If I store cumulative end times instead of raw durations, frameEnds[i] becomes the sum of durations[0..i] and the last entry is the loop length. Then the wrap becomes a plain loop that subtracts that length while timer >= it. The frame lookup becomes a scan for the first end that lies after timer.

The second piece of duplication is the loop-limit test. isPlaying returns maxLoops == NO_LIMIT || loopCount < maxLoops. advance opens with the negation of that, maxLoops != NO_LIMIT && loopCount >= maxLoops. Both must always agree, so I pull the condition into one private limitReached method. isPlaying returns !limitReached() and advance returns early on limitReached(). By De Morgan the two forms are identical, so isPlaying answers exactly as before. That includes a limit of 0, where loopCount 0 >= 0 means it never plays, as the existing comment says.

An alternative would be to replace the wrap loop with division and modulo on the loop length. I am not doing that. The documentation says durations must sum to more than zero "or the loop below never ends". A zero-sum array hangs today, and a modulo would turn that into an ArithmeticException. A subtraction loop keeps the behaviour as documented, and the comment stays true without rewording. An empty durations array also keeps its failure mode. Today advance throws ArrayIndexOutOfBoundsException on durations[0]. With the new code, reading frameEnds[frameEnds.length - 1] throws the same exception at index -1. Construction of an empty animation still succeeds, as it does now.

Here is the equivalence for non-negative durations. The old loop wraps exactly when every cumulative end is <= timer, which is when the last end, the loop length, is <= timer. It then subtracts that length and counts a loop, as the new wrap loop does. After wrapping, the old scan stops at the first index whose cumulative end exceeds timer, which is what frameAt returns. Zero-length frames in the middle are skipped in both versions, because their end equals the previous end. The scan in frameAt always terminates, since timer is below the last end after the wrap. A negative timer also works the same way: with durations starting positive, nothing wraps and frame 0 is chosen in both.

Take the documented {5,5,5} case, where frameEnds is {5,10,15} and the loop length is 15. At timer 3, the old code finds 0 + 5 <= 3 false and gives frame 0. The new code skips the wrap because 3 < 15, and frameAt sees 5 > 3, so it also gives 0. At timer 12, the old code passes frames 0 and 1 (5 <= 12, 10 <= 12) and stops at 2 because 15 > 12. The new code reaches 2 by the same end values. At timer 15, the old code runs past frame 2, wraps, sets timer to 0, counts one loop and stops at frame 0. The new code sees 15 >= 15, subtracts to 0, increments loopCount and frameAt(0) gives 0.

Large deltas behave the same as well. With a limit of 1 and a delta of 31 on the same durations, the old loop wraps twice, so loopCount is 2, timer is 1 and the frame is 0. The new wrap loop subtracts 15 twice with the same result. So loopCount can still overshoot maxLoops inside a single advance, exactly as it does now, and the early return still stops any later tick. I am deliberately not capping that here, because it would change observable loop counts.

The private durations field goes away and is replaced by frameEnds. That field has no accessor, so nothing outside the class can notice. The Explosion, Fighter and Missile code only constructs the object, sets loop limits, and calls advance, getFrame and isPlaying, and all of those keep their signatures. The constructor comment claiming both arrays are copied needs mending, since durations are now turned into end times rather than copied verbatim. The caller may still reuse both arrays afterwards. The frames copy and reset stay as they are. reset only clears timer, currentFrame and loopCount, and those mean the same thing under the new representation.

The existing tests on frame indices after single small advances, on isPlaying with setLoopLimit(1), and on reset should pass unchanged. A test worth adding would advance {5,5,5} by 15 and check frame 0 plus isPlaying false under a limit of 1. Another would advance by 12 in one step versus 5 + 7 in two steps and check that both land on frame 2, to pin the wrap and lookup split.

@@ -10,7 +10,9 @@
 	public static final int NO_LIMIT = -1;
 
 	private Image[] frames;
-	private long[] durations;
+	/** Cumulative end time of each frame within one loop: frameEnds[i] is the sum of
+	 *  durations[0..i], so the last entry is the length of one full loop. */
+	private long[] frameEnds;
 	private int currentFrame;
 	private long timer;
 
@@ -21,13 +23,18 @@
 	private int loopCount;
 
 	/**
-	 * Both arrays are copied, so the caller may reuse them.
+	 * Frames are copied and durations are stored as cumulative end times, so the caller may
+	 * reuse both arrays.
 	 */
 	public Animation(Image[] frames, long[] durations) {
 		this.frames = new Image[frames.length];
 		for (int i = 0; i < frames.length; i++) this.frames[i] = frames[i];
-		this.durations = new long[durations.length];
-		for (int i = 0; i < durations.length; i++) this.durations[i] = durations[i];
+		this.frameEnds = new long[durations.length];
+		long end = 0;
+		for (int i = 0; i < durations.length; i++) {
+			end += durations[i];
+			this.frameEnds[i] = end;
+		}
 		this.currentFrame = 0;
 		this.timer = 0;
 		this.maxLoops = NO_LIMIT;
@@ -44,7 +51,12 @@
 	 *  False once the loop limit has been reached. */
 	public boolean isPlaying() {
 		// A limit of 0 means the animation never plays.
-		return maxLoops == NO_LIMIT || loopCount < maxLoops;
+		return !limitReached();
+	}
+
+	/** True once a loop limit is set and that many loops have completed. */
+	private boolean limitReached() {
+		return maxLoops != NO_LIMIT && loopCount >= maxLoops;
 	}
 
 	public Image getFrame() {
@@ -68,21 +80,21 @@
 	 * and leaves timer at 0 with frame 0.
 	 */
 	public void advance(long deltaMS) {
-		if (maxLoops != NO_LIMIT && loopCount >= maxLoops) return;
+		if (limitReached()) return;
 
 		timer += deltaMS;
+		long loopLength = frameEnds[frameEnds.length - 1];
+		while (timer >= loopLength) {
+			timer -= loopLength;
+			loopCount++;
+		}
+		currentFrame = frameAt(timer);
+	}
+
+	/** Index of the first frame whose end lies after t; t must be below the loop length. */
+	private int frameAt(long t) {
 		int frameIdx = 0;
-		long elapsed = 0;
-		while (elapsed + durations[frameIdx] <= timer) {
-			elapsed += durations[frameIdx];
-			frameIdx++;
-			if (frameIdx >= durations.length) {
-				frameIdx = 0;
-				timer -= elapsed;
-				elapsed = 0;
-				loopCount++;
-			}
-		}
-		currentFrame = frameIdx;
+		while (frameEnds[frameIdx] <= t) frameIdx++;
+		return frameIdx;
 	}
 }
